The customer, buyer and carrier search tabs can only be changed by tapping the tab row at the top, which is awkward one-handed on a phone, and the body swaps abruptly with no hint of direction. People should also be able to swipe sideways across the results to reach the neighbouring tab, and a tapped tab should slide into view. The tab row and the bottom create button must always match the tab being moved to. The chosen tab must still survive a saved-state restore, and the keyboard should not linger after leaving a tab.

Right now the selected tab is a plain integer. `tabIndex` is a saveable `mutableIntStateOf(0)`, `searchTab` is looked up from it, and a `Box` with `weight(1f)` composes whichever branch matches. The only thing that writes the integer is the `onClick` of each `Tab`. Nothing in the body listens for a horizontal gesture, so a sideways drag over the results changes nothing here, and a tap replaces one list with another in a single recomposition.

The need follows from that structure. The body knows one tab at a time and has no notion of a neighbour, so there is nothing to drag into view. To follow a finger, the layout has to hold two tabs during the movement and know how far between them it is. An integer cannot express that.

The foundation library, which this screen already uses for its layout, has `HorizontalPager` for this job. It brings the drag, the fling, the snapping and the animated scroll, and its state is saveable. The alternative that the present code suggests is to keep the integer and attach a drag detector to the `Box`, bumping the index when a threshold is passed. That would add the gesture but not the movement, and I would be hand-tuning thresholds the pager already handles. An animated content switch has the opposite gap: it slides on a tap but does not track the finger.

I also do not want both an integer and a pager state. Two sources of truth need effects to copy each into the other, and those effects can chase each other when a tap lands during a fling. So the pager state becomes the only state, and `tabIndex` becomes a read-only value derived from it. Keeping the name means the expressions that already index `SearchTab.entries` with it keep their meaning.

The choice that matters most is which page property `tabIndex` reads. `currentPage` is the page nearest the snap position, so a tap on the carrier tab from the customer tab moves it through 0, 1 and 2, and the button would briefly offer to create a buyer. `settledPage` changes only once the scroll ends, so the button would go on offering a customer while the carrier list slides in. `targetPage` is the page the pager intends to stop at. It is the closest match to today's tap behaviour, where the label follows the tap at once.

Two examples make this concrete. Starting at index 0, a tap on the carrier tab today writes 2, and the next composition shows the carrier list. With the pager, the same tap launches `animateScrollToPage(2)`; `targetPage` becomes 2 when that scroll starts, so the indicator and the button go straight to carrier while the list slides in behind them. Again from 0, a swipe towards the next tab today leaves `tabIndex` at 0 and the button on `create_customer`. With the pager, `targetPage` becomes 1 once the drag passes the pager's threshold, and the button reads `create_buyer`. If the finger drags back and the page returns, the value goes back to 0 with it.

There is a small change in how the button's click handler gets its tab. Today `tabIndex` is a state-backed variable, read when the handler runs. As a plain value it is captured at composition, so the handler acts on the same tab the label was drawn for. That is at least as good a guarantee, because label and action come from one value, but the comment beside the button describes the old mechanism and has to be corrected.

Inside each page I keep a `Box` aligned to the top start. A pager page is not a box: if a page's content emits more than one root element, a horizontal pager lays them out one after another along its axis, whereas the present `Box` stacks them. I expect each search content to have a single root, but that lives in other files and I would rather not depend on it. Filling the page with the `Box` also means the pager's own vertical alignment, which centres by default, never comes into play.

Focus needs care as well. Today, leaving the customer tab removes its content from composition, and a focused text field goes with it. Compose's lazy layouts, the pager included, keep an item alive while something inside it has focus. A search field on the customer page would therefore probably stay focused off screen, with the keyboard still covering the buyer list. I clear focus when `settledPage` changes, so a half swipe that springs back leaves the user typing. The first emission is dropped, because that one is just the page the screen opens on, and clearing focus there could undo a field that focuses itself on entry.

I put the pager, the focus rule and the page box together in one private composable that hands its content a `SearchTab`. The three belong to one concern, and the branch on `searchTab` can stay in the screen next to the view model and callbacks it uses. Spelling it all out inside the screen's `Column` would push the branches one level deeper for no gain.

Paging collection changes slightly. Today exactly one branch is composed, so exactly one flow is collected. During a swipe two pages are composed, so both collect, and a tap from customer to carrier can pass over the buyer page and start its first load. I accept that: at rest the neighbours are not deliberately kept composed, since I leave the pager's extra page count at its default. Whether the flows are cached in the view model still has to be checked, but leaving and re-entering a tab collects again today too, so that is not a new dependency.

Saved state keeps working. `rememberPagerState` stores its page the way `rememberSaveable` stores the integer, and it begins at page 0, so the screen still opens on the first entry of `SearchTab.entries`. The page count comes from the same entries, so every page index is a valid lookup. The composable's parameters stay as they are, so callers have nothing to adjust.

A UI test should pin four things. A left swipe from the customer tab selects the buyer tab, and the button then calls `createBuyer` and neither of the others. A tap on the carrier tab ends on the carrier list without the button ever reading `create_buyer` on the way. The carrier tab is still selected after a saved-state restore. Finally, a focused field on the customer page loses focus after a completed swipe but keeps it after one that springs back.

@@ -1,8 +1,9 @@
 /*
- * Shows a search screen with customer, buyer and carrier tabs. One saved tab index picks which
+ * Shows a search screen with customer, buyer and carrier tabs. One saved pager page picks which
  * paged list fills the body and what the bottom action button says and does. Each tab collects its
- * own paging flow from the view model and passes item clicks to the matching view callback. The
- * only state the screen keeps is the tab index. The caller supplies every create and view action.
+ * own paging flow from the view model and passes item clicks to the matching view callback. Tabs
+ * change by tap or by horizontal swipe. The only state the screen keeps is the pager state. The
+ * caller supplies every create and view action.
  */
 package com.dortano.compose.screens.customersearch
 
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Tab
@@ -17,13 +21,12 @@
 import androidx.compose.material3.WideNavigationRailState
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.dortano.compose.generated.resources.Res
 import com.dortano.compose.generated.resources.create_buyer
@@ -36,6 +39,7 @@
 import com.dortano.core.model.BuyerId
 import com.dortano.core.model.CarrierId
 import com.dortano.core.model.CustomerId
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
@@ -51,12 +55,13 @@
     railState: WideNavigationRailState,
     suiteType: NavigationSuiteType,
 ) {
-    // rememberSaveable keeps the chosen tab through recomposition and saved-state restore. It
-    // starts at 0, which is the first entry of SearchTab.entries.
-    var tabIndex by rememberSaveable { mutableIntStateOf(0) }
-    // The index is set only from forEachIndexed over the same entries, so this lookup stays in
-    // range and matches the tab row's order.
-    val searchTab = SearchTab.entries[tabIndex]
+    // The pager state is saveable, so the chosen tab lives through recomposition and saved-state
+    // restore. It starts at page 0, which is the first entry of SearchTab.entries.
+    val pagerState = rememberPagerState(pageCount = { SearchTab.entries.size })
+    // targetPage is the page the pager is heading for. Unlike currentPage, it does not step through
+    // the buyer tab while a tap scrolls from customer to carrier. The page count comes from the same
+    // entries, so using it as an index stays in range and matches the tab row's order.
+    val tabIndex = pagerState.targetPage
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -72,13 +77,13 @@
                 ) {
                 }
             }
-            // The selected index drives the tab indicator. Tapping a tab only rewrites tabIndex,
-            // which recomposes the row and the body below.
+            // The selected index drives the tab indicator, for taps and swipes alike. Tapping a tab
+            // scrolls the pager there, and a newer tap replaces a scroll that is still running.
             PrimaryTabRow(selectedTabIndex = tabIndex) {
                 SearchTab.entries.forEachIndexed { index, tab ->
                     Tab(
                         selected = tabIndex == index,
-                        onClick = { tabIndex = index },
+                        onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
                         text = { Text(stringResource(tab.title)) },
                     )
                 }
@@ -86,13 +91,14 @@
         }
         // weight(1f) gives the result list whatever height the tab row and action button leave, so
         // the button stays under the list.
-        Box(
+        SearchTabPager(
+            pagerState = pagerState,
             modifier = Modifier
                 .weight(1f),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // Only the selected branch is composed. Switching tabs drops the old branch's lazy
-            // paging items from composition, and its collection stops with it.
+        ) { searchTab ->
+            // Each page composes only its own branch. Neighbouring pages join in while the pager
+            // scrolls. A page that leaves composition drops its lazy paging items, and its
+            // collection stops with it.
             when (searchTab) {
                 SearchTab.CUSTOMER -> {
                     val items = viewModel.searchResults.collectAsLazyPagingItems()
@@ -121,8 +127,8 @@
             }
         }
         // The label and the click handler switch on the same tab. For example, after the buyer tab
-        // is tapped, the button reads create_buyer and calls createBuyer. The click handler reads
-        // tabIndex when it runs, so it follows the tab shown at that moment.
+        // is tapped or swiped to, the button reads create_buyer and calls createBuyer. Both use the
+        // tabIndex of the same composition, so the action always fits the label on screen.
         ActionButton(
             label = {
                 Text(
@@ -145,3 +151,37 @@
         )
     }
 }
+
+/*
+ * Lays out one swipeable page per search tab, in the order of SearchTab.entries, and hands each
+ * page's tab to pageContent.
+ */
+@Composable
+private fun SearchTabPager(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+    pageContent: @Composable (SearchTab) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    // The pager keeps a page alive while something in it has focus, which would leave the keyboard
+    // open over the next tab. settledPage changes only when a scroll ends on another page, so a
+    // swipe that springs back keeps the focus. drop(1) skips the page the screen opens on.
+    LaunchedEffect(pagerState, focusManager) {
+        snapshotFlow { pagerState.settledPage }
+            .drop(1)
+            .collect { focusManager.clearFocus() }
+    }
+
+    HorizontalPager(
+        state = pagerState,
+        modifier = modifier,
+    ) { page ->
+        // The box fills the page and pins its content to the top, where the pager would centre it.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            pageContent(SearchTab.entries[page])
+        }
+    }
+}
